Every signing-list request, including each one Gson builds when it reads a stored offline list, draws its identifier through UUID.randomUUID(). That means a trip through the shared cryptographic random source. Building or reloading many queued requests should not pay that cost. The identifiers must keep their current format.

The constructor calls setUuid(UUID.randomUUID().toString()) on every instance. UUID.randomUUID() pulls 16 bytes from a process-wide SecureRandom, which is comparatively slow and shared between threads. The doc comment already says that Gson runs this constructor during deserialization and then overwrites the fields found in the JSON. So reloading a queue of saved requests generates one cryptographic UUID per element, and that UUID is most likely discarded right away. The same cost applies when SignUnsignFrag creates a request for each offline action. The identifier only has to be unique for offline sync bookkeeping. It is probably never used as a secret, so a strong random source buys nothing here.

Skipping generation during deserialization is not an option. Gson picks the no-arg constructor, and callers rely on new SaveSigneringsListOfflineRequest() coming out already tagged. Generating the value lazily would mean changing the accessor in TreservaObject, which lives outside this class. The cheaper option is to keep eager generation but build the version-4 UUID from ThreadLocalRandom. That source is per-thread and uncontended. Two nextLong() calls are masked into a java.util.UUID, and its toString() gives the same 36-character lowercase form as today.

The bit handling must match what randomUUID() produces. The most significant long gets its version nibble cleared with 0xffffffffffff0fffL and set to 4 with 0x0000000000004000L. The least significant long gets its top two bits cleared with 0x3fffffffffffffffL and set to the IETF variant with 0x8000000000000000L. Suppose nextLong() returns 0x123456789abcdef0 and then 0xfedcba9876543210. The new code gives 0x123456789abc4ef0 and 0xbedcba9876543210, which prints as "12345678-9abc-4ef0-bedc-ba9876543210". The old code printed some other random version-4 string of the same shape. A test should check that a new instance's uuid parses with UUID.fromString and reports version() 4 and variant() 2. It should also check that two instances differ and that the sync status is still Save.

Only the import list and the constructor area change. The constructor comment stays true, because a fresh identifier is still drawn on every construction. I extend it to mention the source. No serialized field or name changes, so stored data and the server payload stay as they are.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SaveSigneringsListOfflineRequest extends TreservaObject {
 
@@ -81,12 +82,20 @@
     /**
      * A fresh UUID is drawn on every construction, so two requests with identical field values
      * still get distinct identifiers; Gson also runs this constructor when deserializing and then
-     * overwrites any fields present in the JSON.
+     * overwrites any fields present in the JSON. The identifier is a version-4 UUID drawn from the
+     * per-thread random source, so construction never contends on the shared SecureRandom.
      */
     public SaveSigneringsListOfflineRequest() {
 
-        setUuid(UUID.randomUUID().toString());
+        setUuid(newRandomUuid());
         setSyncStatus(Constants.Offline.SyncStatus.Save);
+    }
+
+    private static String newRandomUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
 
